A user role definition row whose stored role code matches no known user role is indistinguishable today from a valid one: the converted role simply comes back empty, and nothing in the entity says that this can happen. Code that compares roles quietly treats such a row as "some other role". Comparing against a missing role may even count it as a match. Code that needs a role has no clear failure to rely on. I want an unknown stored code to be a documented, recognisable state. Role comparisons should never match an unresolved row. Callers that cannot continue without a role should get a clear error naming the definition and its code.

The entity maps the column user_role_code twice. Once it is mapped as plain text in userRoleCode. Once it is mapped through the custom type BCcUserRoleEnumUserType into the BCnUserRole field userRole. Both mappings are read only, which is why the double mapping is tolerated. The getter getUserRole hands back whatever the user type produced, with a comment saying only that the column is converted when the row is loaded.

The raw column is declared nullable = false, so every row has a code. Nothing guarantees that every code has a matching constant, though. The database can carry a role code that the enumerator does not know yet, or one that has been retired from the enumerator. In that case the user type most probably yields null. The row still loads, the library view through getItemCode and getItemName still shows the raw code and the name, and getUserRole quietly returns null. Neither the field Javadoc nor the getter Javadoc mentions this. A reader of the entity would assume the role is always there.

This matters at the call sites. The session code walks the roles of a user and compares the definition's getUserRole with a requested role through BCsObjectUtils.objectsEqual. For a known requested role, an unresolved row simply does not match, which is harmless but silent. For a null requested role, a null-safe equality helper probably treats null and null as equal. Then a row with an unknown code would pass as a match for "no role". That is a quiet wrong answer rather than an error.

So the edge case I want to handle is the unresolved stored code. I want it named and documented in the entity itself. I want it answered consistently by a comparison that never lets it match anything. I want it turned into a clear failure for callers that really need a role.

One option the code itself suggests is to make getUserRole throw when the field is null. I reject that. The existing getter is used in the session loop, and throwing there would turn one stray row into a failure of the whole role check for that user. It would change what current callers get today. Another option is a JPA load callback that rejects the row when the conversion failed. That is worse still: it would break loading of every user that holds such a definition, and it would also break the library lists that rightly show the raw code. Both options punish the rows that the raw-code mapping exists to keep readable.

Instead I keep getUserRole exactly as it is, returning null for an unknown code, and document that in its Javadoc and comment. Then I add three small members next to it. isUserRoleKnown answers whether the conversion produced a constant. hasUserRole takes a role and returns true only when the stored code is known and equals the given role. A null argument always gives false, so an unresolved row can never pass for a missing role. getRequiredUserRole returns the role when it is known and otherwise throws an IllegalStateException. The message contains the definition id and the raw code, so whoever sees it can find the offending row directly. IllegalStateException is from java.lang, so no import is needed.

In hasUserRole I call equals on the field after the null checks rather than pulling in the session's equality helper. That helper's package is not imported here, and plain equals is enough once both sides are known to be non-null. If BCnUserRole is an enum, as its name and the user type suggest, equals is identity anyway.

Taking an example, suppose a row has user_role_code "AUDITOR" and no such constant exists. Today getUserRole returns null, and an objectsEqual check against a null role probably says true. After the change, getUserRole still returns null and isUserRoleKnown returns false. hasUserRole(null) returns false, and so does hasUserRole with any real role. getRequiredUserRole throws IllegalStateException with the text "User role definition " followed by the id, then " has user role code 'AUDITOR' that does not match any known user role". getItemCode still returns "AUDITOR" and getItemName still returns the stored name.

For a row whose code resolves, say to some constant R, everything behaves as before. getUserRole returns R, isUserRoleKnown is true, hasUserRole(R) is true, hasUserRole of another role or of null is false, and getRequiredUserRole returns R. Because the getters and the mappings are untouched, the session comparison keeps compiling and keeps getting exactly the value it gets today. Moving it to hasUserRole would be a sensible follow-up in that class, but it is not part of this entity.

The other places that need to change are comments that would otherwise stay misleading or incomplete. The class Javadoc gets a paragraph explaining the double reading of the code, the possibility of an unresolved role, and which members to use. The userRole field Javadoc states that it is null for an unknown code. The comment in getUserRoleCode notes that the raw code is always filled, even when userRole is null. The comment in getItemCode explains that mapping the library view to the raw code is what keeps rows with an unknown code listed. None of the column annotations, the business key or the id handling changes, so the stored format and the mapping stay as they are.

New code on a mapped entity must not add persistent state. The id is annotated on the field, so Hibernate uses field access, and the added methods are not taken as properties. I still make them read only the existing fields and add no field of their own.

A test should pin down both kinds of row. It can build or load a definition whose code is unknown and assert four things: getUserRole is null, isUserRoleKnown is false, hasUserRole is false both for null and for a real role, and getRequiredUserRole throws IllegalStateException with a message containing the code. For a definition with a known code it should assert that isUserRoleKnown is true, that hasUserRole matches only its own role, and that getRequiredUserRole returns the same value as getUserRole. A last check that getItemCode returns the raw code in both cases guards the library view.

@@ -16,6 +16,12 @@
 /**
  * <p>
  * The HRCO user role definition.
+ * </p>
+ * <p>
+ * The stored user role code is read twice: once as raw text and once converted to {@link BCnUserRole}. If the
+ * stored code has no matching {@link BCnUserRole} constant, the converted role is null while the raw code and
+ * the name stay available for library views. Use {@link #isUserRoleKnown()}, {@link #hasUserRole(BCnUserRole)}
+ * or {@link #getRequiredUserRole()} rather than testing the result of {@link #getUserRole()} directly.
  * </p>
  */
 @Entity
@@ -45,7 +51,8 @@
     private String userRoleName;
 
     /**
-     * Enumerator user role
+     * Enumerator user role. Null when the stored user_role_code does not match any {@link BCnUserRole}
+     * constant, for example when the database holds a code the enumerator does not know.
      */
     @Type( type = "com.elvevia.prj.hrco.dal.common.system.BCcUserRoleEnumUserType" )
     @Column( name = "user_role_code", length = 30, nullable = false, updatable = false, insertable = false )
@@ -92,14 +99,16 @@
     {
         // This is the raw user_role_code text. The userRole field reads the same column through
         // the enum user type. Mapping one column twice is accepted only because both mappings are
-        // neither inserted nor updated.
+        // neither inserted nor updated. The raw code is always filled, even when userRole is null
+        // because the code has no matching constant.
         return userRoleCode;
     }
 
     @Override
     public String getItemCode()
     {
-        // The library item view maps to the raw code and the name, not to the enum.
+        // The library item view maps to the raw code and the name, not to the enum, so rows whose
+        // code is unknown to BCnUserRole are still listed.
         return getUserRoleCode();
     }
 
@@ -126,14 +135,72 @@
      * Getter for attribute <i>userRole</i>.
      * </p>
      *
-     * @return the userRole to get.
+     * <p>
+     * The result is null when the stored user role code does not match any {@link BCnUserRole} constant.
+     * Callers that compare roles should prefer {@link #hasUserRole(BCnUserRole)}, and callers that need a
+     * role should prefer {@link #getRequiredUserRole()}.
+     * </p>
+     *
+     * @return the userRole to get, or null if the stored code is unknown.
      * @see BCcUserRoleDefinitionEO#userRole
      */
     public BCnUserRole getUserRole()
     {
         // The same column as getUserRoleCode, converted to BCnUserRole by BCcUserRoleEnumUserType
-        // when the row is loaded.
+        // when the row is loaded. The value stays null when the code has no matching constant.
         return userRole;
     }
 
+    /**
+     * <p>
+     * Tells whether the stored user role code was resolved to a {@link BCnUserRole} constant.
+     * </p>
+     *
+     * @return true if {@link #getUserRole()} returns a value, false if the stored code is unknown.
+     */
+    public boolean isUserRoleKnown()
+    {
+        return userRole != null;
+    }
+
+    /**
+     * <p>
+     * Tells whether this definition stands for the given user role.
+     * </p>
+     * <p>
+     * A definition whose stored code is unknown never matches, not even when no role is given. This keeps
+     * an unresolved row from passing for a missing role.
+     * </p>
+     *
+     * @param aUserRole the user role to compare with, may be null.
+     * @return true only if the stored code is known and equals the given user role.
+     */
+    public boolean hasUserRole( BCnUserRole aUserRole )
+    {
+        if ( aUserRole == null || !isUserRoleKnown() )
+        {
+            return false;
+        }
+        return userRole.equals( aUserRole );
+    }
+
+    /**
+     * <p>
+     * Getter for attribute <i>userRole</i> for callers that cannot work without a resolved role.
+     * </p>
+     *
+     * @return the userRole, never null.
+     * @throws IllegalStateException if the stored user role code does not match any {@link BCnUserRole}
+     *         constant.
+     */
+    public BCnUserRole getRequiredUserRole()
+    {
+        if ( !isUserRoleKnown() )
+        {
+            throw new IllegalStateException( "User role definition " + getUserRoleDefinitionId()
+                + " has user role code '" + getUserRoleCode() + "' that does not match any known user role" );
+        }
+        return userRole;
+    }
+
 }
